The setup of the bestiary book E screen spells out the same build, click, store and register sequence four times, once per button. Each copy repeats its action index and its name several times, so a slip in one copy could easily go unnoticed. State that sequence once, so each button gives only what differs. Labels, positions, indices, map keys and button order must stay as they are.

In m_7856_ each of the four buttons goes through the same steps. It is built with a translated label, given a click handler that sends a BestiaryBookEButtonMessage and then calls handleButtonAction, placed relative to f_97735_ and f_97736_, stored in guistate, and passed to m_142416_. Only the name, the index, the two offsets and the width vary, and the height is 20 every time. Within one copy the index appears twice, and the button's name appears in the field, the label key and the map key. If the two index literals ever disagreed, the server would be told one action while the client ran another, and nothing in this code would catch it.

I want one private method that takes the five varying values and does the whole sequence, returning the button so the existing fields are still assigned. The label key and the map key both end in the same button name, so a single name argument can produce both. A loop over a table of values would also remove the repetition, but the four named fields would then need a separate assignment, and the index comment above the first button would lose its natural place. Four plain calls keep the index next to the name it belongs to.

Take button_eskimo_leader. Today it gets the label key gui.mobiomes.bestiary_book_e.button_eskimo_leader, index 3 in both the message and the local call, offsets 11 and 68, width 93, and the map key button:button_eskimo_leader. Calling the method with "button_eskimo_leader", 3, 11, 68 and 93 builds exactly those strings and numbers. Likewise button_back with 1, 5, 158 and 46 still sends index 1 and is stored under button:button_back. The index is a parameter that is never reassigned, so the click lambda can capture it, and x, y, z and entity are still read from the screen as before.

The order needs care. The calls stay in the sequence ent, back, evil giant snail, eskimo leader, so registration order does not move, and inside the method the map entry is still written before m_142416_ runs. One small difference is that each field is now assigned after registration instead of before the map write. No step between those two points in this code reads the field, so I accept that. The remark about reruns overwriting the map key moves with the put call, reworded because that call no longer sits in the setup method itself. The cost is that a text search for a full label key no longer lands here, though a search for the button name still does.

A test should pin down, for each of the four buttons, the label key, the map key, the bounds, and that one click sends and locally handles the same index. It should also run the setup twice and check that each map key then holds the newer button. The message handler itself needs no change, since it receives the same indices and coordinates.

@@ -88,6 +88,21 @@
 		return super.m_7933_(key, b, c);
 	}
 
+	/**
+	 * Builds one button, stores it in guistate and registers it with the screen. The name is the
+	 * last part of both the label key and the guistate key; left and top are relative to the panel.
+	 */
+	private Button addBookButton(String name, int index, int left, int top, int width) {
+		Button button = Button.m_253074_(Component.m_237115_("gui.mobiomes.bestiary_book_e." + name), e -> {
+			MobiomesMod.PACKET_HANDLER.sendToServer(new BestiaryBookEButtonMessage(index, x, y, z));
+			BestiaryBookEButtonMessage.handleButtonAction(entity, index, x, y, z);
+		}).m_252987_(this.f_97735_ + left, this.f_97736_ + top, width, 20).m_253136_();
+		// Each rerun of the button setup overwrites the key with the newly built button.
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 	}
@@ -97,30 +112,9 @@
 		super.m_7856_();
 		// Index 0 must stay aligned with what the message handler does for 0. Here 0 is button_ent
 		// and back is 1, unlike the other bestiary screens, where back is 0.
-		button_ent = Button.m_253074_(Component.m_237115_("gui.mobiomes.bestiary_book_e.button_ent"), e -> {
-			MobiomesMod.PACKET_HANDLER.sendToServer(new BestiaryBookEButtonMessage(0, x, y, z));
-			BestiaryBookEButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 11, this.f_97736_ + 37, 40, 20).m_253136_();
-		// Each rerun of this method overwrites the key with the newly built button.
-		guistate.put("button:button_ent", button_ent);
-		this.m_142416_(button_ent);
-		button_back = Button.m_253074_(Component.m_237115_("gui.mobiomes.bestiary_book_e.button_back"), e -> {
-			MobiomesMod.PACKET_HANDLER.sendToServer(new BestiaryBookEButtonMessage(1, x, y, z));
-			BestiaryBookEButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 5, this.f_97736_ + 158, 46, 20).m_253136_();
-		guistate.put("button:button_back", button_back);
-		this.m_142416_(button_back);
-		button_evil_giant_snail = Button.m_253074_(Component.m_237115_("gui.mobiomes.bestiary_book_e.button_evil_giant_snail"), e -> {
-			MobiomesMod.PACKET_HANDLER.sendToServer(new BestiaryBookEButtonMessage(2, x, y, z));
-			BestiaryBookEButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 11, this.f_97736_ + 101, 108, 20).m_253136_();
-		guistate.put("button:button_evil_giant_snail", button_evil_giant_snail);
-		this.m_142416_(button_evil_giant_snail);
-		button_eskimo_leader = Button.m_253074_(Component.m_237115_("gui.mobiomes.bestiary_book_e.button_eskimo_leader"), e -> {
-			MobiomesMod.PACKET_HANDLER.sendToServer(new BestiaryBookEButtonMessage(3, x, y, z));
-			BestiaryBookEButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).m_252987_(this.f_97735_ + 11, this.f_97736_ + 68, 93, 20).m_253136_();
-		guistate.put("button:button_eskimo_leader", button_eskimo_leader);
-		this.m_142416_(button_eskimo_leader);
+		button_ent = addBookButton("button_ent", 0, 11, 37, 40);
+		button_back = addBookButton("button_back", 1, 5, 158, 46);
+		button_evil_giant_snail = addBookButton("button_evil_giant_snail", 2, 11, 101, 108);
+		button_eskimo_leader = addBookButton("button_eskimo_leader", 3, 11, 68, 93);
 	}
 }
